An album entry works out its day from the photo date using whatever time zone the device happens to be in. A date near midnight therefore reports different days on phones in different zones, and nothing lets the app say which zone the day should be read in. The app needs to be able to name that zone per entry, with no zone meaning the device default as today. Changing the zone should recompute a day that was worked out automatically, but leave a day set on purpose alone. JSON sent to and read from the server must stay exactly as it is.

Today getPhotoDay works out the day lazily. When photoDay is still 0 and photoDate is set, it calls Calendar.getInstance() with no arguments, sets the time to photoDate, reads DAY_OF_MONTH and stores the result in photoDay. The comment above that block already admits the weakness: it uses the device's default calendar and time zone. A Date is an instant, not a calendar day, so the day depends on the zone. No member of the class lets a caller choose that zone.

Take the instant 2015-03-16 17:30 UTC. On a device set to UTC+8 that instant is 01:30 on the 17th, so getPhotoDay returns 17. On a device set to UTC it is still the 16th, so getPhotoDay returns 16. The same album entry, sent by the server, is filed under different days on different phones. A caller that knows which zone the photo belongs to has no way to pass it in. Its only workaround is to compute the day itself and push it through setPhotoDay, which repeats the logic the class already has.

What I want is a per-entry time zone that the day derivation honours. Null means "use the device default", so every entry that never has a zone set behaves exactly as now. I keep the zone in a new field, photoTimeZone, with a getter and a setter. I also move the calendar creation into a small private helper, newPhotoCalendar. It returns Calendar.getInstance(photoTimeZone) when a zone is set and the plain Calendar.getInstance() otherwise. getPhotoDay then calls the helper instead of Calendar.getInstance(). With no zone set, that is the same call as before, so the result for the example is still 17 on the UTC+8 device. With the zone set to UTC, the result is 16 on any device.

The awkward part is the cache. Once getPhotoDay has stored a derived day, a later change of zone would be ignored, because the block only runs while photoDay is 0. The obvious answer is to have setPhotoTimeZone reset photoDay to 0. That would be wrong, though, because photoDay is also set directly: setPhotoDay is public, and callers most likely fill it from server data or from their own grouping logic. Wiping a day that was set on purpose just because someone picked a zone would lose data. So I need to know whether the cached value came from derivation or from a caller.

For that I add a boolean, photoDayDerived. getPhotoDay sets it to true at the moment it derives and stores the day. setPhotoDay sets it to false, because whatever the caller passes is theirs. setPhotoTimeZone stores the new zone and, only if photoDayDerived is true, resets photoDay to 0 and the flag to false. The next getPhotoDay then derives again in the new zone. On the UTC+8 device, a first getPhotoDay with no zone gives 17. After setPhotoTimeZone with UTC, the next call gives 16. If instead the caller had used setPhotoDay(20) and then set a zone, the day stays 20.

setPhotoDay(0) still clears the cache exactly as the existing comment promises. It stores 0 and clears the flag, so the next getPhotoDay derives afresh. That fits, because the photoDay field comment says zero means the day is not yet known. Setting the same zone twice on an entry with a derived day just recomputes the same value, which is harmless.

I deliberately leave setPhotoDate alone. The comment in getPhotoDay documents that a changed date keeps the old cached day until the cache is cleared. Callers that set month and then date in sequence probably depend on that order of events not disturbing other fields. Making setPhotoDate reset the day would be a separate behavioural change outside what I am asked for. I only extend the comment so that a call to setPhotoTimeZone is named alongside setPhotoDay(0) as something that clears a derived day. I also say which zone the derivation now uses.

Year and month are not derived in this class at all. getPhotoYear and getPhotoMonth return their stored ints, and callers build keys such as month_year from them and test whether the year is above 0. Having the zone reach into those getters would change results those callers get today, so the zone affects the day derivation only.

JSON compatibility matters because the class is mapped with Jackson. Other code most likely sends modified entries back to the server, and a public getPhotoTimeZone would otherwise add a photoTimeZone property to that output. I annotate both the getter and the setter with @JsonIgnore, from the same annotation package as the JsonIgnoreProperties already imported. That way the property is neither written nor read. The new boolean has no getter or setter, so as a private field Jackson leaves it out under default visibility. newPhotoCalendar is private and not a bean accessor, so it does not show up either.

Java serialization is the other stored form. The class implements Serializable and is probably passed between screens as an intent extra. TimeZone is itself Serializable, so the new field does not break writing an entry out. I keep both new fields non-transient so that a zone, and whether the cached day was derived, survive a round trip together. If only the zone survived, a restored entry could hold a derived day the class no longer recognises as derived. The serialVersionUID stays as it is. Streams written before this change deserialize with a null zone and a false flag, which means "device default" and "treat any stored day as explicit". That is the safest reading of old data.

The two imports needed are JsonIgnore and java.util.TimeZone. I also update the class header comment so that it mentions the day getter uses a zone the app can choose. The accessors go at the end of the class next to the other late additions. Their javadoc explains that null falls back to the device default, and that only a derived day is dropped when the zone changes.

No existing caller changes behaviour, because none of them sets a zone. getMonthlyNum, setSelected, getPhotoUrl, isSelected, getPhotoId, setPhotoYear, setId, getPhotoDate, getMemo, setLocal, setMonthlyNum, setPhotoMonth and setPhotoDate are untouched. The one method whose calendar code changes, getPhotoDay, makes the same Calendar.getInstance() call as before when the zone is null. It also now sets the flag, which nothing else reads except setPhotoTimeZone.

A test should pin the instant from the example. Run it with the default zone set to UTC+8 and no entry zone, and it returns 17. With the entry zone set to UTC it returns 16. Switching zones after a derived day recomputes it. A day set through setPhotoDay survives a zone change. setPhotoDay(0) followed by getPhotoDay derives in the current zone. A null date still gives 0 whatever the zone. Serializing an entry with a zone through Jackson produces no photoTimeZone key. A Java serialization round trip keeps both the zone and the cached day.

@@ -2,15 +2,18 @@
  * Carries one album photo entry decoded from JSON, with unknown JSON fields skipped. Most
  * accessors store and return values unchanged. A few getters substitute defaults for missing
  * values: ids read as 0, and memo and user name read as empty text. The day getter fills itself in
- * from the photo date the first time it is needed.
+ * from the photo date the first time it is needed, reading it in a time zone the app may choose per
+ * entry, or in the device's default time zone when none is chosen.
  */
 package com.brisania.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlbumView implements Serializable {
@@ -31,6 +34,16 @@
 	 * Zero means the day is not yet known; getPhotoDay then derives it from photoDate.
 	 */
 	private int photoDay;
+	/**
+	 * True when photoDay was filled in by getPhotoDay rather than set by a caller, so that a change
+	 * of time zone can drop it without losing a day that was set on purpose.
+	 */
+	private boolean photoDayDerived;
+	/**
+	 * Time zone used to read the day out of photoDate. Null means the device's default time zone.
+	 * Client side only; it is never read from or written to JSON.
+	 */
+	private TimeZone photoTimeZone;
 	private String photoUrl;
 	private int monthlyNum;
 	// TODO: 这个和服务器无关，是客户端用来标志选中状态的。不应该放在这个类里。
@@ -55,7 +68,9 @@
 	}
 
 	public void setPhotoDay(int photoDay) {
+		// A day given by the caller is kept as is; it is not dropped when the time zone changes.
 		this.photoDay = photoDay;
+		this.photoDayDerived = false;
 	}
 
 	public String getPhotoUrl() {
@@ -114,16 +129,27 @@
 	}
 
 	public int getPhotoDay() {
-		// Derives the day from photoDate with the device's default calendar and time zone, then
-		// caches it in photoDay. For example, a date falling on the 17th returns 17, and it keeps
-		// returning 17 even if setPhotoDate later changes the date, until setPhotoDay(0) clears
-		// the cache. With no date the result stays 0.
+		// Derives the day from photoDate in the time zone set through setPhotoTimeZone, or in the
+		// device's default time zone when none is set, then caches it in photoDay. For example, a
+		// date falling on the 17th in that zone returns 17, and it keeps returning 17 even if
+		// setPhotoDate later changes the date, until setPhotoDay(0) or a call to
+		// setPhotoTimeZone clears the cache. With no date the result stays 0.
 		if (photoDay == 0 && photoDate != null) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = newPhotoCalendar();
 			c.setTime(photoDate);
 			photoDay = c.get(Calendar.DAY_OF_MONTH);
+			photoDayDerived = true;
 		}
 		return photoDay;
+	}
+
+	/**
+	 * Creates the calendar used to read fields out of photoDate, in photoTimeZone when one is set
+	 * and in the device's default time zone otherwise.
+	 */
+	private Calendar newPhotoCalendar() {
+		return photoTimeZone != null ? Calendar.getInstance(photoTimeZone)
+				: Calendar.getInstance();
 	}
 	
 	
@@ -211,4 +237,27 @@
 		this.pictureUrls = pictureUrls;
 	}
 
+	/**
+	 * Returns the time zone used to derive the day from photoDate, or null when the device's
+	 * default time zone is used.
+	 */
+	@JsonIgnore
+	public TimeZone getPhotoTimeZone() {
+		return photoTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used to derive the day from photoDate; null falls back to the device's
+	 * default. A day that getPhotoDay derived earlier is dropped so that the next call derives it
+	 * again in the new zone, while a day set through setPhotoDay stays.
+	 */
+	@JsonIgnore
+	public void setPhotoTimeZone(TimeZone photoTimeZone) {
+		this.photoTimeZone = photoTimeZone;
+		if (photoDayDerived) {
+			photoDay = 0;
+			photoDayDerived = false;
+		}
+	}
+
 }
